Every row in the developer list gets the same fixed 50dp height, even when its text contains line breaks. The CPU entry on the app info page, for one, puts processor and features on separate lines and has no more room than a one-line row. Rows should get taller with each line break in their text, including when views are recycled while scrolling. Rows without line breaks should stay at 50dp.

The height of a row is decided once, when getView creates a DeveloperItemView, and it is always 50dp whatever the row says. The main text is only worked out further down, just before bind, so it cannot influence the height. A recycled view keeps the height it was created with. That suits short entries, but the app info page adds a CPU item whose content is "Processor = …", a "\r\n", and then "Features = …". That text needs at least two lines in a row sized for one, so the second line is probably clipped or squeezed.

I want the height to follow the text, which means computing the text before the view is created or reused. I count the '\n' characters in it and allow 50dp plus 20dp for each one. Counting '\n' alone handles both "\n" and "\r\n" without counting the latter twice. For the UID item with content "42" the text is "UID：42", which has no break, so it is 50dp today and remains 50dp. The CPU text has one break if the processor and features values contain none themselves, so it goes from 50dp to 70dp. A trailing break counts as well, which is reasonable because a text view normally shows an empty last line for it.

The tempting alternative is WRAP_CONTENT with a minimum height. It would also cope with long lines that wrap by themselves, but it hands the height over to how DeveloperItemView measures its children, and ordinary rows could shift from their present 50dp. Counting explicit breaks leaves those rows exactly as they are. The price is that a very long features line that soft-wraps gets no extra room, and I accept that limit here. The 20dp step is my estimate of a line of body text. It still has to be checked on a device against the text size DeveloperItemView uses, as does whether its text view allows several lines at all.

Recycling is where this could easily go wrong. Once heights differ, a view that last showed the CPU row may come back for a one-line row and must shrink again, and the reverse must grow. So the reuse path compares the height in the existing layout params with the wanted one, and only on a mismatch writes the new value and requests a layout. I change the existing params object rather than replace it, because the list keeps its own bookkeeping in there. Separate view types would avoid the resizing, but they would need one type per line count, which is too much for a screen like this. For a position outside the list, getItemAt returns null; the text is then empty, the height is 50dp and bind is still skipped.

A test should ask the adapter for a view of a one-line item and of an item with one "\r\n", and compare the layout heights with dip2px of 50 and 70. It should then pass the taller view back as convertView for the one-line item and expect 50dp again, and do the same in the other direction. The text, desc and toggle values handed to bind do not change, so callers notice nothing except the taller rows.

@@ -1,6 +1,6 @@
 /*
  * List adapter over an in-memory list of Item rows. Each row is rendered by a DeveloperItemView as
- * one text line, plus an optional right-hand text and toggle. Rows are appended with add and never
+ * one main text, plus an optional right-hand text and toggle. Rows are appended with add and never
  * removed, and add does not call notifyDataSetChanged.
  */
 package com.melnetro.android.features.developer;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 class DeveloperAdapter extends BaseAdapter {
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int EXTRA_LINE_HEIGHT_DP = 20;
+
     private final Context mContext;
 
     private List<Item> items = new ArrayList<>();
@@ -56,25 +59,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Item data = getItemAt(position);
         View view = convertView;
-        // New views get a fixed 50dp height; recycled views keep the height they already have.
+        // The main text is Item.toString, which joins title and content. desc goes to the
+        // right-hand text.
+        String text = data == null ? "" : data.toString();
+        int height = rowHeight(text);
+        // A recycled view may come from a row with a different number of lines, so its height is
+        // adjusted as well.
         if (view == null) {
             DeveloperItemView titleView = new DeveloperItemView(mContext);
             view = titleView;
 
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    Utility.dip2px(mContext, 50));
+                    height);
             titleView.setLayoutParams(lp);
+        } else if (view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
         }
 
         if (data != null) {
-            // The main text is Item.toString, which joins title and content. desc goes to the
-            // right-hand text.
-            String text = data.toString();
             DeveloperItemView itemView = (DeveloperItemView) view;
             itemView.bind(text, data.desc, data.showCheckBox, data.checked);
         }
         return view;
+    }
+
+    /**
+     * Row height in pixels: the one-line height plus a fixed amount for each line break in text.
+     */
+    private int rowHeight(String text) {
+        int extraLines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                extraLines++;
+            }
+        }
+        return Utility.dip2px(mContext, ROW_HEIGHT_DP + extraLines * EXTRA_LINE_HEIGHT_DP);
     }
 
     static class Item {
